The delete handler for user records already knows how to treat a "delete everything of this type" outcome. In that case it accepts any non-empty reply and drops the whole group for the type from the profile cache. But nothing can ever reach that path, because the only entry point always clears the flag and deletes a single record. Clearing all records of a type today would take one request per id. We want callers to be able to delete every record of one type in a single request, through a public `deleteAllRecords(int recordType)`, with the cache updated to match.

Today the handler has one public entry point, deleteRecord. It stores the type and the id and forces deleteAll to false. It then formats "user/record/%d/%d" onto baseUrl, wraps the URL in an HttpRequest with HttpMethod.DELETE, sets state to 46 and hands itself to dataStore.submitRequest. parseSuccess and handleSuccess both branch on deleteAll. When it is set, any non-empty "items" array counts as success and handleSuccess calls ProfileCache.removeGroup for the type. When it is not set, the first item must be true, either as a boolean or as the string true in any case, and only removeGroupItem runs. Since nothing ever sets deleteAll to true, the whole-group branches are dead code. The only known caller, in the profile cache, constructs the handler and calls deleteRecord(type, recordId).

The cause is simply a missing entry point. The result handling for a whole-type delete is already written; only the request side is absent. So I will add a second public method, deleteAllRecords(int recordType). It sets the type, sets deleteAll to true, and submits a DELETE for the type alone. Everything after submission already works for this case.

For the URL, the per-record path is "user/record/%d/%d", type then id. The collection one level up is "user/record/%d". A DELETE on the collection is the natural way for this path scheme to express "all records of this type". That the server accepts this path probably still has to be checked against the API. I will not invent a query parameter or a sentinel id such as 0 or -1 on the existing path. That would change the meaning of a request the server already handles, and it risks deleting a real record. For type 2, deleteRecord(2, 900) keeps producing baseUrl followed by user/record/2/900. deleteAllRecords(2) produces baseUrl followed by user/record/2.

The building and submitting of the request is identical in both methods: the StringBuilder around baseUrl, the HttpRequest, the DELETE method, setRequest, state 46 and submitRequest. I will move those steps into a private helper, submitDelete, which takes the already formatted relative part. Copying six lines into the new method would let the two drift apart, for example if one of them later gets another header. deleteRecord keeps setting path and formatting it exactly as now, so its URL and submission order do not change. I keep state 46 for both requests. It is probably the marker dataStore uses for this handler's delete call, and nothing in the state value distinguishes one record from many.

In deleteAllRecords I reset recordId to 0 so that no id from an earlier deleteRecord call on the same object lingers. The deleteAll branch of handleSuccess never reads it anyway. The field's comment will say that the id is ignored for a whole-type delete. Symmetrically, deleteRecord already clears deleteAll, so a handler reused after deleteAllRecords goes back to single-record semantics. I keep that line and its comment as they are.

The success checks stay the same, but their reasoning should be stated where they live. A whole-type delete has no single per-record boolean to inspect, so the deleteAll branch in parseSuccess treats a non-empty array as confirmation and sets result to true. I will add a comment there saying so. An empty array, or resultCode other than 0, still rejects the reply, because those checks come before the branch. In handleSuccess I will note which entry point leads to which cache call. The file header currently describes only a single-record delete and only deleteRecord, so it has to be rewritten to mention both entry points.

Take a few examples. With a reply of resultCode 0 and items [true], deleteRecord(2, 900) stores result true and removes item 900 from group 2. Under the new code, deleteAllRecords(2) with the same reply also returns true, and removeGroup(2) clears every cached record of that type. If the reply instead carries items [false], deleteRecord fails as it does today. deleteAllRecords still succeeds, because the whole-type branch does not read the first element. That is the existing rule for deleteAll, not one I am introducing. A reply of items [] fails for both.

On edge cases, a negative type such as the -1 "unset" marker would format as user/record/-1. I do not add a guard: deleteRecord accepts any int today, and the two entry points should behave alike. Existing callers are unaffected. deleteRecord keeps its signature, URL, state value and cache effect, and the new method and private helper add nothing they could observe. No other file has to change for the feature to exist. The profile cache can adopt the new method when it wants a bulk clear.

A test should check the URL for each path: for type 2 and id 900 versus type 2 alone, with the method DELETE and state 46 in both. It should check that deleteAllRecords followed by a reply with a non-empty items array ends in removeGroup and never in removeGroupItem. It should check that calling deleteRecord after deleteAllRecords on the same handler goes back to requiring true as the first item and removes only the single item. It should also confirm that an empty items array is rejected in both modes.

@@ -1,9 +1,10 @@
 /*
- * Deletes one user record, named by a record type and an id, with a DELETE request. deleteRecord
- * stores both values, builds the URL and submits this object through dataStore. parseSuccess needs
- * resultCode 0 and a non-empty "items" array; unless deleteAll is set, the first element must be
- * the boolean true, which is stored in result. handleSuccess uses deleteAll to choose between
- * removing the whole group for the type and removing the single item from ProfileCache.
+ * Deletes user records with a DELETE request: either one record, named by a record type and an id,
+ * through deleteRecord, or every record of one type through deleteAllRecords. Both store their
+ * values, build the URL and submit this object through dataStore. parseSuccess needs resultCode 0
+ * and a non-empty "items" array; unless deleteAll is set, the first element must be the boolean
+ * true, which is stored in result. handleSuccess uses deleteAll to choose between removing the
+ * whole group for the type and removing the single item from ProfileCache.
  */
 package com.elnenia.base.protocol;
 
@@ -19,6 +20,9 @@
 
 public final class DeleteUserRecordProtocol extends ProtocolHandlerBase {
     private boolean deleteAll = false;
+    /**
+     * Ignored when deleteAll is set; deleteAllRecords resets it to 0.
+     */
     private long recordId = 0;
     /**
      * -1 until deleteRecord stores a type.
@@ -38,7 +42,26 @@
         this.deleteAll = false;
         this.path = "user/record/%d/%d";
         // For type 2 and id 900 the URL is baseUrl followed by user/record/2/900.
-        String url = new StringBuilder(String.valueOf(this.baseUrl)).append(String.format(this.path, new Object[]{Integer.valueOf(this.recordType), Long.valueOf(this.recordId)})).toString();
+        submitDelete(String.format(this.path, new Object[]{Integer.valueOf(this.recordType), Long.valueOf(this.recordId)}));
+    }
+
+    /**
+     * Deletes every record of recordType with one request. On success the whole group for the type
+     * is removed from ProfileCache.
+     */
+    public final void deleteAllRecords(int recordType) {
+        this.recordType = recordType;
+        this.recordId = 0;
+        // Set so that parseSuccess accepts any non-empty reply and handleSuccess removes the whole
+        // group of this type instead of a single item.
+        this.deleteAll = true;
+        this.path = "user/record/%d";
+        // For type 2 the URL is baseUrl followed by user/record/2.
+        submitDelete(String.format(this.path, new Object[]{Integer.valueOf(this.recordType)}));
+    }
+
+    private void submitDelete(String relativeUrl) {
+        String url = new StringBuilder(String.valueOf(this.baseUrl)).append(relativeUrl).toString();
         HttpRequest request = new HttpRequest(url);
         request.setMethod(HttpMethod.DELETE);
         setRequest(request);
@@ -60,6 +83,8 @@
                     return false;
                 }
                 if (this.deleteAll) {
+                    // A whole-type delete carries no single per-record flag; a non-empty array is
+                    // taken as confirmation.
                     this.result = true;
                     return true;
                 }
@@ -78,8 +103,10 @@
     @Override // com.elnenia.base.protocol.ProtocolHandlerBase
     public final void handleSuccess() {
         if (this.deleteAll) {
+            // Reached through deleteAllRecords.
             ProfileCache.getInstance(this.context).removeGroup(this.recordType);
         } else {
+            // Reached through deleteRecord.
             ProfileCache.getInstance(this.context).removeGroupItem(this.recordType, this.recordId);
         }
     }
